The crop box can't be moved once it gets small. Each corner accepts touches up to touchSlop away on each axis, including towards the inside of the box. When the box is no wider or taller than twice that reach, every point inside it falls in some corner's zone. Dragging the middle then resizes the box from a corner instead of moving it. At the minimum size the box can't be moved at all.

The middle of the box should always move it, whatever its size. Touches near the corners of a normal-sized box should still resize as they do today.

On ACTION_DOWN, onTouchEvent checks the four corners in order 0 to 3. It picks the first corner where the touch lies within touchSlop of cornerX and cornerY. Only if no corner matches does it test cropRect.contains and choose MOVE. The reach is the same in every direction, so it extends touchSlop into the box as well as out of it. The existing comment admits the overlap ("On a small box the first matching corner wins") but not what follows from it.

Take any point inside a box of width w and height h. Its distance to the nearer vertical edge is at most w/2, and to the nearer horizontal edge at most h/2. If both halves are no more than touchSlop, the nearest corner always matches. So the MOVE branch can never be reached from inside the box. Suppose touchSlop is 24 px and the box is 48 by 48 at (100,100)-(148,148). A touch at the exact centre (124,124) is 24 px from corner 0 on both axes. The test uses <=, so corner 0 is grabbed and the drag resizes. A minSize box is probably in this situation, since minSize looks to be set at about twice touchSlop. dragCorner also refuses to make the box smaller than minSize. So a user who shrinks the box fully is left with a box that can only be resized, never moved.

The fix I want limits how far a corner reaches inwards to a quarter of the box's side on each axis, capped at touchSlop. Outwards the reach stays touchSlop, so grabbing a corner from just outside the box works as before. With inward reach at most w/4 and h/4, any touch in the middle half of either axis belongs to no corner. Such a touch then falls through to the contains test and moves the box. Under the new lines the centre touch at (124,124) in the 48 px box has reachX = min(24, 12) = 12. Its inward offset of 24 exceeds that for every corner, so the result is MOVE. On a 300 by 300 box the reach stays 24. A touch at (20,20) near the top-left corner still grabs corner 0, and (-10,-10) just outside does too, exactly as today.

I also considered keeping the uniform square zones and choosing the nearest corner instead of the first. That only settles which corner wins, and some corner still always wins, so the box still can't be moved. Another option is to shrink touchSlop itself. That would make corners harder to hit on large boxes, where nothing is wrong today. Limiting only the inward reach, in proportion to the box, fixes the small case and leaves the large one alone.

The direction test depends on which side the corner is on. For the left corners (0 and 3) inward means a positive x offset from the corner, and for the right ones a negative one. For the top corners (0 and 1) inward means a positive y offset, and for the bottom ones a negative one. I put this in a small helper next to moveBy. It returns the matched corner or NONE, and ACTION_DOWN keeps its existing fallback to MOVE and its return of dragTarget != NONE. The inward limits keep the zones from overlapping inside the box. Outside it, each zone reaches only inward or outward on each axis and never crosses the whole box. So the order in which corners are tested no longer decides anything, and the comment about the first match winning has to go.

There are edge cases. A touch exactly a quarter of the way in still grabs the corner, because the comparison stays <=. A box that setAspectRatio made smaller than minSize, for a very thin photo, gets a proportionally smaller reach, so it can still be moved as well. Drawing is untouched: the handles stay touchSlop/2 wide. The move and resize logic in moveBy and dragCorner is not affected.

Two comments need to match the new behaviour: the one on touchSlop and the class summary that describes what a drag does. Neither public method changes. Callers such as the photo editing screen and the ratio bar keep calling setImageBitmap, setAspectRatio and getCroppedImage as before. The only visible change is which gesture a touch starts on a small box.

A test should pin down three things. First, a DOWN and MOVE at the centre of a minimum-size box offsets cropRect without changing its size, which shows up as a shifted getCroppedImage. Second, a DOWN a few pixels from a corner of a large box still resizes. Third, a DOWN just outside a corner still grabs it.

@@ -20,8 +20,8 @@
 
 /**
  * Shows the photo fitted inside the padding with a crop box over it. A corner drag resizes the box
- * (keeping the ratio when one is set), a drag inside moves it; the box never leaves the photo and
- * is never smaller than minSize.
+ * (keeping the ratio when one is set), a drag inside moves it; the middle of the box always moves
+ * it, however small the box is. The box never leaves the photo and is never smaller than minSize.
  */
 public class CropView extends View {
 
@@ -45,7 +45,9 @@
 
     /**
      * touchSlop is how close to a corner, on each axis, a touch must land to grab it; the handles
-     * are drawn half that wide. minSize is the smallest side a corner drag allows.
+     * are drawn half that wide. Towards the inside of the box the reach is also limited to a quarter
+     * of the box's side, so the middle of even a minSize box still moves it. minSize is the
+     * smallest side a corner drag allows.
      */
     private final float touchSlop;
     private final float minSize;
@@ -199,16 +201,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragTarget = NONE;
-                for (int corner = 0; corner < 4; corner++) {
-                    // Corners are tested in order 0 to 3 before the inside test, so a touch near a
-                    // corner resizes even when it is inside the box. On a small box the first
-                    // matching corner wins.
-                    if (Math.abs(x - cornerX(corner)) <= touchSlop && Math.abs(y - cornerY(corner)) <= touchSlop) {
-                        dragTarget = corner;
-                        break;
-                    }
-                }
+                // Corners are tested before the inside test, so a touch near a corner resizes even
+                // when it is inside the box.
+                dragTarget = cornerAt(x, y);
                 if (dragTarget == NONE && cropRect.contains(x, y)) {
                     dragTarget = MOVE;
                 }
@@ -233,6 +228,30 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The corner whose grab zone holds (x, y), or NONE. Outwards a corner reaches touchSlop; towards
+     * the inside of the box it reaches at most a quarter of the box's side, so the zones never
+     * overlap and the middle half of each side is left for moving.
+     */
+    private int cornerAt(float x, float y) {
+        float reachX = Math.min(touchSlop, cropRect.width() / 4);
+        float reachY = Math.min(touchSlop, cropRect.height() / 4);
+        for (int corner = 0; corner < 4; corner++) {
+            boolean left = corner == 0 || corner == 3;
+            boolean top = corner < 2;
+            float dx = x - cornerX(corner);
+            float dy = y - cornerY(corner);
+            // Inward is +x from a left corner, -x from a right one, +y from a top corner and -y
+            // from a bottom one.
+            float limitX = (left ? dx > 0 : dx < 0) ? reachX : touchSlop;
+            float limitY = (top ? dy > 0 : dy < 0) ? reachY : touchSlop;
+            if (Math.abs(dx) <= limitX && Math.abs(dy) <= limitY) {
+                return corner;
+            }
+        }
+        return NONE;
     }
 
     private void moveBy(float dx, float dy) {
